The market shelf rows only react to a plain tap on a material. There is no way to react when the user presses and holds a material, for example to preview it or offer extra actions, without also treating that as a normal selection. The adapter should optionally report long presses on filled slots, handing over the exact material pressed, while taps keep working exactly as they do today.

Today `bindSingleData` fills up to four image views from the row's `getMaterials()` list. Each filled slot gets a `SingleListener` that forwards the material to `mOnMaterialListener` at tap time. Each empty slot is made INVISIBLE and has its click listener cleared. Nothing in the adapter handles a long press, so the screen that owns it has only one gesture to work with. A secondary action on a material would need a second gesture, and the adapter is the only place that knows which `MaterialDto` sits behind which view.

I want a second, optional listener that mirrors the existing one: a nested interface next to `OnMaterialListener`, a field, and a setter beside `setOnMaterialListener`. That way the owner can assign it after construction, just as the fragment already does with `setCid` and `setOnMaterialListener`. I considered widening `OnMaterialListener` with a second method instead. That would break the fragment's anonymous implementation, which only overrides `onMaterial`, so a separate interface keeps that caller compiling and behaving the same. As with the tap listener, the field is read inside the callback rather than captured at bind time, so a listener set after the rows are bound still works.

The long-click callback returns true only when a long-press listener is present. With no listener it returns false. The press is then not consumed, and the normal click handling runs as it does today, so screens that never opt in see no change in what a tap does. When a listener is present, returning true consumes the press. This matters because otherwise the finger lifting after a long press would also fire `onMaterial`, and the owner would get both events for one gesture.

Recycling needs the same care the tap listener already gets. An empty slot must drop its long-click listener too. Otherwise a view that once showed a material keeps a closure over that old `MaterialDto`. So the empty-slot branch clears both listeners, next to the existing `setOnClickListener(null)`, and the filled branch always installs a fresh long-click listener bound to the current `material`.

Take a row holding two materials, A and B. Under the present lines, a long press on `ivImage1` reports nothing, and releasing it eventually counts as a tap that delivers A to `onMaterial`. Under the new lines, with a long-press listener set, the same press delivers A to the new callback and no tap is reported. `ivImage3` and `ivImage4` stay INVISIBLE, with neither listener attached. Now rebind that view to a row holding only C. `ivImage2` becomes empty, and a long press on it can no longer report B. A test should check three things: the long-press callback receives exactly the material in the pressed slot; a tap still reaches `onMaterial` when no long-press listener is set; and slots past the row's size carry no long-click listener after rebinding.

@@ -30,6 +30,7 @@
 
     private String mCid;
     private OnMaterialListener mOnMaterialListener;
+    private OnMaterialLongClickListener mOnMaterialLongClickListener;
 
     public MaterialAdapter(Context context, Object tag) {
         super(context, tag);
@@ -41,6 +42,10 @@
 
     public void setOnMaterialListener(OnMaterialListener onMaterialListener) {
         mOnMaterialListener = onMaterialListener;
+    }
+
+    public void setOnMaterialLongClickListener(OnMaterialLongClickListener onMaterialLongClickListener) {
+        mOnMaterialLongClickListener = onMaterialLongClickListener;
     }
 
     @Override
@@ -61,6 +66,7 @@
                 // Clearing the listener stops a recycled view from still reporting the material it
                 // showed before.
                 slots[i].setOnClickListener(null);
+                slots[i].setOnLongClickListener(null);
                 continue;
             }
             MaterialDto material = materials.get(i);
@@ -76,10 +82,26 @@
                     }
                 }
             });
+            // Read at press time like the tap listener. The press is consumed only when a
+            // long-press listener is set; otherwise it falls through to the normal tap handling.
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnMaterialLongClickListener == null) {
+                        return false;
+                    }
+                    mOnMaterialLongClickListener.onMaterialLongClick(material);
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnMaterialListener {
         void onMaterial(MaterialDto material);
     }
+
+    public interface OnMaterialLongClickListener {
+        void onMaterialLongClick(MaterialDto material);
+    }
 }
